Each image slot in the evaluation form shows its delete control from the start, even when it holds no picture, so there is nothing to delete. When the owner is told an item was tapped, it also cannot ask that item which picture it holds. The delete control should appear only while the slot shows an image, and the item should report the image it was given.

Today the three-argument constructor inflates the layout, runs findViews and setListeners, and never changes the visibility of either button. So deleteButton stays visible in whatever state the layout gives it. setImage passes the URL straight to Glide and keeps nothing, so the item forgets which picture it holds. onClick hands `this` to onAddImage or onDeleteImage. The owner therefore learns which slot was tapped but has to keep its own map from slots to URLs to learn what that slot shows. For an empty slot, the delete control invites a tap that means nothing.

I want the item to remember the URL from the last setImage call and to expose it through getImageUrl, with hasImage as a convenience. The delete control's visibility should follow hasImage. In the constructor, right after setListeners, I hide deleteButton, because a fresh item has no picture. In setImage, after storing the URL and starting the Glide load, I set the visibility from hasImage. One obvious alternative is to leave visibility to the owner in its listener. That spreads the same rule across every owner, while the item already knows the one fact the rule needs.

I use INVISIBLE rather than GONE. The item extends RelativeLayout, and the add view may be placed relative to the delete view. INVISIBLE keeps the space and the layout stable while still stopping taps, since an invisible view does not get clicks. I probably still need to check the layout file for rules that point at the delete view, but INVISIBLE makes that safe either way. Because the delete view can no longer be tapped while empty, onClick's delete branch now only fires for a slot that shows an image. The add branch is unchanged.

The edge cases are null and the empty string. hasImage treats both as no image, so setImage(null) or setImage("") hides the delete control again. That gives owners a way to reset a slot without a new method. Glide still gets the value exactly as before, so whatever it shows for such input does not change. getImageUrl returns exactly what was last passed in, including null or "", so callers can tell "never set" from a real URL through getImageUrl or hasImage.

For example, for a new item today the delete control is visible and there is no way to ask for the image. With this change it is invisible and getImageUrl returns null. After setImage("a.jpg"), the delete control today just stays as it was and the URL is lost. With this change the control becomes visible, getImageUrl returns "a.jpg" and hasImage is true. A later setImage("") hides the control again and hasImage is false. A test should pin these transitions and check that a slot with a URL still reports onDeleteImage with itself as the argument.

@@ -50,8 +50,15 @@
         inflate(context, R.layout.view_evaluationchoicwimageitem, this);
         findViews();
         setListeners();
+        // A new item shows no picture yet, so there is nothing to delete. INVISIBLE rather than
+        // GONE keeps the layout in place.
+        deleteButton.setVisibility(INVISIBLE);
+    }
 
-    }
+    /**
+     * The URL last passed to setImage, or null if none was set.
+     */
+    private String imageUrl;
 
     private AppCompatImageView addButton, deleteButton;
 
@@ -75,13 +82,28 @@
 
     /**
      * The loaded image replaces the add-image view's content, so the same view shows the picture
-     * and still reports add clicks.
+     * and still reports add clicks. The delete view is shown only while a non-empty URL is set, so
+     * passing null or an empty string hides it again.
      */
     public void setImage(String imageUrl) {
         if(PatchProxy.proxy(new Object[]{imageUrl}, this, redirect, false, 4324, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
+        this.imageUrl = imageUrl;
         Glide.with(context).load(imageUrl).into(addButton);
+        deleteButton.setVisibility(hasImage() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the URL last passed to setImage, so the owner can tell which picture a click refers
+     * to. Null if no image was set.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.length() > 0;
     }
 
     @Override
